An Execute JS node offers its script and its output pins as settings, and nothing else. Values that differ from one workflow to the next, such as a region or a folder name, must be typed into the script itself, so every reuse means editing code. We want an optional third tab where the user switches on and lists NAME=value entries, which the script can then read by name as strings. Names are upper-case; an invalid or repeated name should fail the node clearly before the script runs. Nodes without the option must behave as today.

The node gives its user two tabs today: getMenus returns TAB_SCRIPT and TAB_CUSTOMIZE_PINS, and the script tab holds a single parameter, the script text with an empty default. The script that executeAsync uses is exactly what getRawParameter returns for PARAMETER_JAVASCRIPT. So any value specific to one workflow has to sit inside that text, and two nodes that differ only in a region name carry two diverging copies of the same script.

What I want is a small set of named values stored next to the script. The existing customize-pins tab already shows the shape for it: a checkbox that reveals a multi list. I follow that pattern with a third tab, a checkbox that defaults to false and a list of entries that is visible only when the checkbox is checked. I append the tab after the existing two, so the tabs users know keep their positions.

The checkbox is more than decoration. Nodes saved before this option exists have no constants parameter at all, and I do not want to depend on what getParameter returns for a name that was never stored. The comment beside isCustomPinsEnabled spells out that parseBoolean gives false for null, so reading the new checkbox the same way means an old node never touches the new list, and its script goes to evaluation unchanged.

The next question is how the values reach the script. One way is to hand them to the JavaScript context as an extra object, but that context is an instance of another class, and it would need a new entry point there. The other is to declare the values in the script language itself, in front of the user's text. That needs nothing from the sandbox beyond evaluating a string, and it keeps the whole feature inside this node, so I take the second.

Declaring them as text makes quoting my responsibility. A value may contain a quote or a backslash, and pasting it in raw would break the script or turn part of the value into code. Each value therefore becomes a double-quoted literal in which quotes and backslashes get a backslash, and anything outside printable ASCII becomes a four-digit unicode escape. That last rule also covers line breaks and the two Unicode line separators, which older script engines refuse inside a literal.

I put the declarations on one line with no line break after them. The script's first line then shares its line with them, and every line number in a script error still matches what the user sees in the editor. Only column positions on the first line shift, which is a fair price. Separate lines for the declarations would be easier to read in a debugger but would make every reported line wrong by the number of constants.

I use var rather than const. A script that wants its own fallback can write var REGION = REGION || "north" and still work when the option is on, whereas redeclaring a const is an error. The price is that a script can overwrite a value during its own run. That does no harm, since the stored parameter is not touched and the declarations are built again for each execution.

Names need a rule, because they also end up as code. I accept an upper-case letter followed by upper-case letters, digits or underscores. Every reserved word of the language is lower-case, so none can slip through and I need no word list to maintain. It also makes a clash with the objects the sandbox exposes to scripts unlikely, although I still have to check those names. A built-in such as JSON can still be hidden by a constant of that name, and that is the user's own choice.

An entry is split at its first equals sign, so a value may itself contain one. Whitespace around the name and around the value is stripped, because people will type REGION = north and would be puzzled by a leading space in the value. A blank entry is skipped, since an empty row in an editor list is easy to leave behind and the default of the list is an empty string. An entry with a name and nothing after the sign gives an empty string, which is a legitimate value.

Taking two entries first: with REGION=north configured and a script of var target = REGION; there is nowhere to put the entry today, so the text evaluated is just var target = REGION; and it fails because REGION is undeclared. With the option on, the text becomes var REGION="north";var target = REGION; and target is north. An entry NOTE=a "b" = c gives the name NOTE and the value a "b" = c, written into the script as "a \"b\" = c".

Bad configuration should stop the node before the script has any effect. An entry without an equals sign, or one such as region=north, throws a WFEngineNodeExecutionException with wferror.invalidScriptConstant, and a repeated name throws one with wferror.duplicateScriptConstant. Letting the last one win would be arbitrary, because the list arrives as the values of a HashMap and has no dependable order. I collect the constants in a TreeMap, so the generated text is at least the same every time. All this happens right after the script is read, ahead of everything else in executeAsync.

There is one limit I accept and record in a comment. A "use strict" directive counts only at the very start of a script, so with constants declared in front of it the script runs in normal mode. Only nodes that switch the option on are affected, and moving the directive would mean parsing the user's text, which is more than this feature deserves.

On the editor side, getParameterCustomData attaches a title key to the pin list under the element name customPinsTabListTitle. The editor probably looks for that name when it draws a multi list, so I reuse it for the new list with its own header key. The labels for the new tab, parameters and header, and the messages for the two error keys, probably live in resource files, and those have to be supplied separately. The program registers the executor once through its no-argument constructor, so I keep no constants in fields and the constructor stays as it is.

A test should pin down that a node without the checkbox evaluates its script text unchanged even if entries are stored, that the two examples above reach the script with the right values, and that a value containing a backslash or a line break survives intact. It should also cover the blank entry, the empty value, the missing equals sign, the lower-case name and the duplicate, and confirm that an error on the script's third line is still reported on line three.

@@ -1,11 +1,12 @@
 /*
  * Workflow node that evaluates a script, taken from the node's parameters, in SandboxedRhino
- * against a context built from the current project, the current task and the incoming files. After
+ * against a context built from the current project, the current task and the incoming files. If the
+ * node has constants enabled, a declaration for each of them is placed in front of the script. After
  * evaluation it checks how the script used output pins. Next, JavaScriptObjectsSaver saves objects
  * the script changed, acting as the workflow operator. Last, OutputPinDataBuilder creates the
  * outgoing tokens. Execute runs this same path through executeAsync and then attaches the result
  * to the task. The remaining methods describe the node to the editor: its type, icon, help topic,
- * two parameter tabs and extra data for those tabs.
+ * three parameter tabs and extra data for those tabs.
  */
 package com.dorviza.webcenter.wfe.plugins.wfengineexecutejs;
 
@@ -32,8 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.WrappedException;
 import org.w3c.dom.Element;
@@ -46,9 +49,15 @@
     // checkScript both rely on matching them exactly.
     private static final String TAB_SCRIPT = "executeJS.tab.script";
     private static final String TAB_CUSTOMIZE_PINS = "executeJS.tab.pins";
+    private static final String TAB_CONSTANTS = "executeJS.tab.constants";
     private static final String PARAMETER_JAVASCRIPT = "executeJS.javaScript";
     private static final String PARAMETER_CUSTOM_PINS_ENABLED = "executeJS.parameter.customPinsEnabled";
     private static final String PARAMETER_CUSTOMIZE_PINS = "executeJS.parameter.custompins";
+    private static final String PARAMETER_CONSTANTS_ENABLED = "executeJS.parameter.constantsEnabled";
+    private static final String PARAMETER_CONSTANTS = "executeJS.parameter.constants";
+    // Names are limited to upper case. All reserved words of JavaScript are lower case, so a name
+    // that matches can always be declared.
+    private static final Pattern CONSTANT_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
     private static final Logger log = LogMgr.getLogger(WFEngineExecuteJS.class);
 
     public WFEngineExecuteJS() {
@@ -64,6 +73,11 @@
     @Override
     public WFExecutionOutput executeAsync(final WF_TTaskExecution task, String asyncTrigger) throws Exception {
         String script = this.getRawParameter(task, PARAMETER_JAVASCRIPT);
+        // Nodes saved without this parameter count as disabled, and their script is evaluated
+        // unchanged.
+        if (Boolean.parseBoolean(this.getRawParameter(task, PARAMETER_CONSTANTS_ENABLED))) {
+            script = buildConstantDeclarations(task) + script;
+        }
         // parseBoolean returns false for null or for anything other than "true" in any case, so a
         // missing parameter means regular pins.
         boolean isCustomPinsEnabled = Boolean.parseBoolean(this.getRawParameter(task, PARAMETER_CUSTOM_PINS_ENABLED));
@@ -124,7 +138,7 @@
 
     @Override
     public String[] getMenus() {
-        return new String[]{TAB_SCRIPT, TAB_CUSTOMIZE_PINS};
+        return new String[]{TAB_SCRIPT, TAB_CUSTOMIZE_PINS, TAB_CONSTANTS};
     }
 
     @Override
@@ -132,26 +146,39 @@
         Map<String, Collection<Element>> customData = new HashMap<>();
 
         // Extra elements are keyed by the parameter they belong to: the script length limit goes
-        // with the script, and a list title key goes with the custom pin list.
+        // with the script, and a list title key goes with the custom pin list and with the list of
+        // constants.
         Element scriptMaxLengthElement = root.getOwnerDocument().createElement("maxScriptLength");
         final int maxScriptLength = getJavaScriptTMBean().getMaximumScriptLength();
         scriptMaxLengthElement.setTextContent("" + maxScriptLength);
         Element customPinsListTitleElement = root.getOwnerDocument().createElement("customPinsTabListTitle");
         customPinsListTitleElement.setTextContent("executeJS.parameter.customPins.listHeader");
+        // The element name is the same as for the pins, because both parameters are multi lists.
+        // Only the title key differs.
+        Element constantsListTitleElement = root.getOwnerDocument().createElement("customPinsTabListTitle");
+        constantsListTitleElement.setTextContent("executeJS.parameter.constants.listHeader");
 
         customData.put(PARAMETER_JAVASCRIPT, List.of(scriptMaxLengthElement));
         customData.put(PARAMETER_CUSTOMIZE_PINS, List.of(customPinsListTitleElement));
+        customData.put(PARAMETER_CONSTANTS, List.of(constantsListTitleElement));
         return customData;
     }
 
     @Override
     protected List<Parameter<?>> parameters(String menu) {
-        // Only the two names returned by getMenus are accepted. Any other menu throws a
+        // Only the three names returned by getMenus are accepted. Any other menu throws a
         // WebCenterRemoteException tagged as an illegal argument.
         return switch (menu) {
             case TAB_SCRIPT -> Parameter.toList(
                     Parameter.javascriptParameter(PARAMETER_JAVASCRIPT, "")
             );
+            // Works like the pins tab below: the list of NAME=value entries is visible only when
+            // the checkbox is checked, and the checkbox defaults to false.
+            case TAB_CONSTANTS -> Parameter.toList(
+                    Parameter.checkbox(PARAMETER_CONSTANTS_ENABLED, false,
+                            (checkboxOptions) -> checkboxOptions
+                                    .addVisibleOnChecked(Parameter.multiListParameter(PARAMETER_CONSTANTS, ""))
+                    ));
             // The pin name list is registered as visible only when the checkbox is checked. It
             // defaults to empty, and the checkbox defaults to false.
             case TAB_CUSTOMIZE_PINS -> Parameter.toList(
@@ -201,6 +228,69 @@
         );
     }
 
+    // Turns the configured constants into script text. Example: the entry "REGION=north" becomes
+    // var REGION="north"; in front of the script. There is no line break after the declarations, so
+    // line numbers in script errors still match the script as the user wrote it. A "use strict"
+    // directive has no effect in a script with constants, because it is no longer the first
+    // statement.
+    private String buildConstantDeclarations(final WF_TTaskExecution task) {
+        StringBuilder declarations = new StringBuilder();
+        readConstants(task).forEach((name, value) -> declarations
+                .append("var ")
+                .append(name)
+                .append('=')
+                .append(toScriptStringLiteral(value))
+                .append(';'));
+        return declarations.toString();
+    }
+
+    // Splits each entry at its first equals sign, so a value may contain further ones. Whitespace
+    // around name and value is dropped, and blank entries are skipped. An entry without an equals
+    // sign or with an unsuitable name, and a name that occurs twice, each throw an error key.
+    private Map<String, String> readConstants(final WF_TTaskExecution task) {
+        // As with the custom pins, only the values of the stored map matter.
+        Collection<String> entries = ((HashMap<?, String>) getParameter(task, PARAMETER_CONSTANTS)).values();
+        // Sorted by name, so the same configuration always gives the same script text.
+        Map<String, String> constants = new TreeMap<>();
+
+        for (String entry : entries) {
+            if (entry.isBlank()) {
+                continue;
+            }
+
+            int separatorIndex = entry.indexOf('=');
+            if (separatorIndex < 0) {
+                throw new WFEngineNodeExecutionException("wferror.invalidScriptConstant");
+            }
+
+            String name = entry.substring(0, separatorIndex).strip();
+            String value = entry.substring(separatorIndex + 1).strip();
+            if (!CONSTANT_NAME.matcher(name).matches()) {
+                throw new WFEngineNodeExecutionException("wferror.invalidScriptConstant");
+            }
+            if (constants.putIfAbsent(name, value) != null) {
+                throw new WFEngineNodeExecutionException("wferror.duplicateScriptConstant");
+            }
+        }
+        return constants;
+    }
+
+    // Quotes a value so that the script reads back exactly the same characters. Everything outside
+    // printable ASCII is written as a unicode escape, which also covers all kinds of line breaks.
+    private static String toScriptStringLiteral(final String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
     // With custom pins enabled, the script must use at least one pin, must not have set output
     // documents, and may only use pin names from the configured list. With custom pins disabled,
     // the script must not use any pin. Each violation throws a different error key.
